A certification path can be built even when the supplied CA certificates do not lead all the way to a root: the chain simply ends early and the object looks like any other. A caller holding such a path cannot ask it whether the root was reached, and cannot learn which issuer is needed next. Please let a path report whether it ends in a root certificate, which certificate it ends on, and the key identifier of the issuer that could not be found. Incomplete paths must still be constructed as today, with the same certificates in the same order.

The chain is assembled by a loop that runs until the current certificate is a root. On each turn it takes the issuer out of a map by key identifier, and if nothing comes back it breaks. So there are two quite different ways out of the loop, reaching a root and running out of issuers, and both produce an ordinary list. The constructor then puts the user certificate first, appends the CA certificates and wraps the result. Nothing records which way the walk ended.

The loss is easy to see with a small input. Take a user certificate whose issuer is missing and an empty CA list: the map returns null at once and the CA list is empty. Now take a user certificate that is itself a root, with the same empty list: the loop body never runs and the CA list is again empty. Under the present lines these two paths have the same shape. With the new methods the first answers false to isComplete and gives its issuer key identifier from getUnresolvedIssuerKeyId, while the second answers true and gives null.

The information is not really gone, because the last certificate in the combined list carries it. The loop only continues past a certificate after its issuer has been added, so whatever stands last is either a root or the certificate whose issuer was not available. The list always holds at least the user certificate, so there is always a last element. I therefore keep that element in a final field set in the constructor, and derive every answer from it. A caller could fetch the last element and test it itself, but then each one has to know how the walk stops, and that rule belongs here.

Another way would be one more boolean beside the existing flags. Those start false and are set only from outside through setters, which suits results of a later check. Whether the chain reached a root is settled the moment the path is built, so a settable flag could only be forgotten or contradict the certificates. Throwing from the constructor on an incomplete chain would be worse: CertificationPathBuilder constructs paths directly from the certificates it has, and an exception there would turn a partial result into a failure. Changing what createCAPath returns is also out, since it is a public static method with a plain list as its result.

A middle case shows the identifier at work. Suppose the user certificate names issuer key A, and the input has only a certificate with subject key A that names issuer key B and is not a root. Today the CA list holds that one certificate and says no more. Afterwards the same list comes back, getTopCertificate returns that CA certificate, isComplete is false and the unresolved identifier is B. If a root with subject key B is supplied too, the list has two entries, the top is that root and the identifier is null.

One edge deserves care in the wording. The map lookup removes what it returns, so if two CA certificates name each other as issuer, the walk stops when it asks for one it has already used. The path is then incomplete, yet the reported identifier belongs to a certificate already on it. I say so in the description of the method instead of promising that the issuer is absent from the path. A certificate with no issuer identifier may also give null, so isComplete has to remain the deciding question, and the description says that as well.

These answers concern only where the chain ends. Being complete does not mean that signatures, constraints or validity dates have been checked, and the documentation should prevent that reading, because isComplete could easily be mistaken for a verdict on trust. The existing setters and their meaning are untouched.

Tests should pin down the four shapes above: no issuer at all, a user certificate that is a root, a chain broken in the middle and a full chain given in shuffled order. The two-certificate loop is worth a fifth case. Each should also assert the contents of getCertificates, so that reporting incompleteness never starts to alter the path itself.

@@ -24,6 +24,8 @@
 	private List<? extends CCX509Certificate> cAcertificates;
 	// користувацький сертифікат і сертифікати ЦС
 	private List<? extends CCX509Certificate> certificates;
+	// останній сертифікат шляху: кореневий або той, на якому побудова обірвалася
+	private final CCX509Certificate topCertificate;
 
 	/**
 	 * All three flags start false and are only set from outside through the setters. They are
@@ -78,6 +80,9 @@
 		list.add(this.userCertificate);
 		list.addAll(this.cAcertificates);
 		this.certificates = Collections.unmodifiableList(list);
+		// The list holds at least the user certificate. Its last element is a root, or the
+		// certificate whose issuer createCAPath could not take from the input.
+		this.topCertificate = list.get(list.size() - 1);
 		// The certificate list cannot change after construction, so the hash is computed once
 		// here. getType() is "PkiPath" because that string is passed to super.
 		this.hashCodeValue = 31 * getType().hashCode() + this.certificates.hashCode();
@@ -150,6 +155,40 @@
 	 */
 	public List<? extends CCX509Certificate> getCACertList() {
 		return this.cAcertificates;
+	}
+
+	/**
+	 * Вказує, чи доведено шлях до кореневого сертифіката. Підписи, обмеження та
+	 * строк дії сертифікатів тут не перевіряються.
+	 * @return true, якщо останній сертифікат шляху кореневий
+	 */
+	public boolean isComplete() {
+		return this.topCertificate.isRoot();
+	}
+
+	/**
+	 * Повертає останній сертифікат шляху. Для повного шляху це кореневий
+	 * сертифікат, для неповного - той, на якому побудова обірвалася. Якщо
+	 * сертифікатів ЦС у шляху немає, це користувацький сертифікат.
+	 * @return Останній сертифікат шляху
+	 */
+	public CCX509Certificate getTopCertificate() {
+		return this.topCertificate;
+	}
+
+	/**
+	 * Повертає ідентифікатор ключа видавця, якого не вистачило для продовження
+	 * шляху. Якщо сертифікати ЦС посилаються один на одного по колу, це може бути
+	 * ідентифікатор сертифіката, що вже входить до шляху.
+	 * @return Ідентифікатор ключа видавця або null, якщо шлях повний. null можливий
+	 * і тоді, коли останній сертифікат не містить ідентифікатора видавця, тому
+	 * повноту шляху слід визначати через isComplete
+	 */
+	public KeyIdentifier getUnresolvedIssuerKeyId() {
+		if(isComplete()) {
+			return null;
+		}
+		return this.topCertificate.getIssuerKeyId();
 	}
 
 	/**
@@ -180,6 +219,8 @@
 		for(;!subjectCert.isRoot();) {
 			CCX509Certificate cert = map.remove(issuerKeyId);
 			if(null == cert) {
+				// Not an error here: the path reports it through isComplete and
+				// getUnresolvedIssuerKeyId.
 				break;
 			}
 			sorted.add(cert);
